A received order card loses data when it is packed again. Any key in the incoming message body that this version of the app has no field for disappears as soon as the card is read, so a card that is received and then sent on, or written back out, carries only the eleven values we know. Once a newer app or the server puts something more on an order card, older clients strip it for everyone after them. A card should keep the unknown keys it arrived with and pack them again unchanged. The existing keys, their values and freshly built cards must stay as they are.

An order card is read in one place and written in another. `parseData` hands the JSON object to `Order(JSONObject)`, which asks for eleven named strings and stores them. `packData` starts from an empty `JSONObject` and puts the same eleven names back. Nothing in either place looks at what else the incoming object holds, so whatever it does not ask for is gone by the time the constructor returns.

For a card that is only displayed this does no harm. It matters when a parsed attachment is packed again. The messaging library probably does that when it stores a message or when a user forwards one, though this has to be checked against the base class and the library. Either way, `packData` on a parsed attachment can only give a reduced copy today, and nothing signals that something went missing.

Take an incoming body with `orderId` "7", `orderNo` "A100" and a key we have no field for, say `orderCurrency` with the value "CNY". Under the present lines the resulting `Order` has `orderId` "7", `orderNo` "A100" and nine nulls, and `packData` returns those eleven entries with no trace of `orderCurrency`. With the new lines the same body gives the same eleven entries plus `orderCurrency` "CNY". The next reader gets what the sender put in, even though this version does not understand it.

The first question is where the unknown keys should live. The attachment looks natural, since it owns `parseData` and `packData`. But the payload travels without the attachment: the order jump callback receives a bare `OrderAttachment.Order`, and starting a session with an order takes one as well and wraps it in a new attachment through `setOrder`. If the unknown keys sat on the attachment, that route would lose them again. So they belong on `Order`, next to the fields they arrived with.

The second question is whether to keep the whole received object and lay the eleven fields over it, or to keep only what has no field. Keeping everything is shorter, but every parsed `Order` would then carry a second copy of all eleven values, which goes stale the moment a setter is called and also takes up room in an Intent. Keeping only the remainder leaves one home for each value, and I prefer that.

Keeping only the remainder requires the code to know which keys are its own. At present the key names are spelled out once in `packData` and once in the constructor, and a comment warns that renaming one side makes the field read back as null on the other. A third list of literals would make that worse: a key missing from it would be treated as unknown and kept beside its own field. So each name becomes a constant inside `Order`, and the reader, the writer and the set of known keys all use those constants. The strings themselves stay exactly as they are, the spelling "orderStaus" included, because other clients depend on them.

With the names held there, it makes sense for `Order` to build its own JSON too. `packData` then delegates to it, and reading and writing stand next to each other in the class that has both the fields and the leftovers. The method can be private, since the enclosing class can still call it, so callers get no new public surface. A null `value` still fails in `packData` as it does now, and the comment saying that it must be set first stays true.

When packing, the kept keys go in first and the eleven fields after them. The two groups cannot overlap as long as the known set is complete, but this order means a field wins even if someone later adds a constant and forgets to list it. A setter called on a received card is therefore always reflected in the output, and a stale received value cannot hide it.

Values that we do understand keep their current treatment. If `orderGoodsSalePrice` arrives as the number 12.5, `getString` gives "12.5" and `packData` writes the string "12.5", both now and afterwards. The key is known, so the number is not kept a second time. Unknown values are different: they are held as the parsed objects and never turned into text, so an unknown number 3 goes out as the number 3 and a nested object stays nested. Turning them into strings would be a quieter form of the same damage.

`Order` is `Serializable` and travels in Intents and Bundles, so the container for the leftovers has to be serializable as well. A `HashMap` is, and so are the things fastjson's parser puts into an object: strings, numbers, booleans, `JSONObject` and `JSONArray`. The serialized form of `Order` does gain a field, so bytes written by an older build may not read back in a newer one. For values that pass between screens I consider that acceptable, and the messages themselves travel as JSON. It is still worth checking that nothing saves a serialized `Order` for longer.

A card built through the no-argument constructor has no leftovers, so its map is empty and `packData` gives the same eleven entries as before. That is the path the order info screen uses when it creates an `Order`. A received card with nothing unknown in it also packs to the same content as today. The copy is shallow, so a nested unknown value is shared between the parsed object and the packed one; nothing in this code changes such a value.

One consequence deserves a comment. If someone takes a received `Order`, overwrites its fields to describe a different order and sends it, the unknown keys of the first order go along. I do not clear them in the setters, because correcting a single field should not drop the rest. Building a new `Order` is the right way to start a new card, and the comment on that constructor should say that it starts without kept keys.

I do not offer an accessor for the kept keys. This version has no meaning for them, and a general getter would invite callers to read by string what ought to become a proper field. When a key does become understood, it gets a constant, an entry in the known set, a field and its line in the reader and in the writer, all within `Order`, and from then on it is no longer kept as a leftover.

A test should parse a body that has the eleven keys plus an unknown string, an unknown number and an unknown nested object, pack it, and expect every entry back with the unknown ones unchanged in type. It should move the parsed `Order` to a second attachment through `setOrder` and expect the same output, and do so again after a Java serialization round trip. It should also change one field by its setter and see the new value packed, check that a numeric price still comes out as text, and confirm that a freshly built card packs exactly eleven keys with their present spelling.

@@ -1,16 +1,24 @@
 /*
  * Carries an order card as a custom IM message attachment whose type is
  * CustomAttachmentType.Order. When sending, the caller passes an Order to setOrder, and packData
- * flattens its eleven string fields into a JSON object under fixed keys. When receiving, parseData
- * gets that object and rebuilds an Order through Order(JSONObject), which reads the same key
- * names. Both sides must agree on every key, including the spelling "orderStaus". Order is
- * Serializable, so a card's data can travel in an Intent or Bundle as one value.
+ * has it flatten its eleven string fields into a JSON object under fixed keys. When receiving,
+ * parseData gets that object and rebuilds an Order through Order(JSONObject), which reads the same
+ * key names. Sender and receiver must agree on every key, including the spelling "orderStaus".
+ * Keys that a newer sender adds and this version has no field for are kept in the Order and packed
+ * again unchanged, so a card that is received and sent on loses nothing. Order is Serializable, so
+ * a card's data, kept keys included, can travel in an Intent or Bundle as one value.
  */
 package com.netease.nim.uikit.myim.data;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -34,7 +42,8 @@
 
     /**
      * Stores the reference itself, so changes made to the Order afterwards show up in the next
-     * packData.
+     * packData. An Order taken from a received card also brings along the unknown keys it arrived
+     * with.
      */
     public void setOrder(Order value) {
         this.value = value;
@@ -42,30 +51,15 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // Replaces any earlier value; keys absent from the JSON leave the matching fields null.
+        // Replaces any earlier value; keys absent from the JSON leave the matching fields null, and
+        // keys without a matching field are kept in the Order for the next packData.
         value = new Order(data);
     }
 
     @Override
     protected JSONObject packData() {
         // value must be set by setOrder or parseData first.
-        JSONObject data = new JSONObject();
-        data.put("orderId", value.getOrderId());
-        data.put("orderNo", value.getOrderNo());
-        data.put("orderGoodsName", value.getOrderGoodsName());
-        data.put("orderGoodsPicUrl", value.getOrderGoodsPicUrl());
-        // Prices are passed as strings, so they travel exactly as given with no number formatting
-        // or rounding.
-        data.put("orderGoodsSalePrice", value.getOrderGoodsSalePrice());
-        data.put("orderGoodsProductName", value.getOrderGoodsProductName());
-        data.put("orderGoodsCategoryName", value.getOrderGoodsCategoryName());
-        data.put("orderGoodsUnitValue", value.getOrderGoodsUnitValue());
-        data.put("orderGoodsActivityPrice", value.getOrderGoodsActivityPrice());
-        data.put("orderGoodsWarehouseName", value.getOrderGoodsWarehouseName());
-        // Renaming any key here needs the same change in Order(JSONObject); otherwise that field
-        // reads back as null on the receiving side.
-        data.put("orderStaus", value.getOrderStaus());
-        return data;
+        return value.pack();
     }
 
     /**
@@ -81,6 +75,31 @@
      * </p>
      */
     public static class Order implements Serializable {
+
+        // Key names in the message body. Other clients read and write the same names, so the
+        // strings must not change, not even the spelling of "orderStaus".
+        private static final String KEY_ORDER_ID = "orderId";
+        private static final String KEY_ORDER_NO = "orderNo";
+        private static final String KEY_GOODS_NAME = "orderGoodsName";
+        private static final String KEY_GOODS_PIC_URL = "orderGoodsPicUrl";
+        private static final String KEY_GOODS_SALE_PRICE = "orderGoodsSalePrice";
+        private static final String KEY_GOODS_PRODUCT_NAME = "orderGoodsProductName";
+        private static final String KEY_GOODS_CATEGORY_NAME = "orderGoodsCategoryName";
+        private static final String KEY_GOODS_UNIT_VALUE = "orderGoodsUnitValue";
+        private static final String KEY_GOODS_ACTIVITY_PRICE = "orderGoodsActivityPrice";
+        private static final String KEY_GOODS_WAREHOUSE_NAME = "orderGoodsWarehouseName";
+        private static final String KEY_ORDER_STAUS = "orderStaus";
+
+        /**
+         * Every key that has its own field. A new field needs its key here as well; otherwise the
+         * received value is also kept in extras.
+         */
+        private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        KEY_ORDER_ID, KEY_ORDER_NO, KEY_GOODS_NAME, KEY_GOODS_PIC_URL,
+                        KEY_GOODS_SALE_PRICE, KEY_GOODS_PRODUCT_NAME, KEY_GOODS_CATEGORY_NAME,
+                        KEY_GOODS_UNIT_VALUE, KEY_GOODS_ACTIVITY_PRICE, KEY_GOODS_WAREHOUSE_NAME,
+                        KEY_ORDER_STAUS)));
 
         private String orderId;
         private String orderNo;
@@ -96,31 +115,67 @@
         private String orderGoodsActivityPrice;
         private String orderGoodsWarehouseName;
         private String orderStaus; // 订单状态文字
+        /**
+         * Entries of a received card that have no field here, with their values as parsed. Empty
+         * for a card built through the setters. A HashMap keeps Order serializable.
+         */
+        private final HashMap<String, Object> extras = new HashMap<String, Object>();
 
         /**
          * Used when building a card field by field through the setters before handing it to
-         * setOrder.
+         * setOrder. Such a card starts without kept keys, so use this, not a received Order, to
+         * describe a different order.
          */
         public Order() {
         }
 
         /**
-         * Reads back exactly the keys packData writes; a missing key gives null.
+         * Reads the known keys into their fields, a missing one giving null, and keeps every other
+         * entry for pack.
          */
         public Order(JSONObject data) {
             // fastjson's getString also turns non-string values into text, so a price sent as the
             // number 12.5 reads back as "12.5".
-            this.orderId = data.getString("orderId");
-            this.orderNo = data.getString("orderNo");
-            this.orderGoodsName = data.getString("orderGoodsName");
-            this.orderGoodsPicUrl = data.getString("orderGoodsPicUrl");
-            this.orderGoodsSalePrice = data.getString("orderGoodsSalePrice");
-            this.orderGoodsProductName = data.getString("orderGoodsProductName");
-            this.orderGoodsCategoryName = data.getString("orderGoodsCategoryName");
-            this.orderGoodsUnitValue = data.getString("orderGoodsUnitValue");
-            this.orderGoodsActivityPrice = data.getString("orderGoodsActivityPrice");
-            this.orderGoodsWarehouseName = data.getString("orderGoodsWarehouseName");
-            this.orderStaus = data.getString("orderStaus");
+            this.orderId = data.getString(KEY_ORDER_ID);
+            this.orderNo = data.getString(KEY_ORDER_NO);
+            this.orderGoodsName = data.getString(KEY_GOODS_NAME);
+            this.orderGoodsPicUrl = data.getString(KEY_GOODS_PIC_URL);
+            this.orderGoodsSalePrice = data.getString(KEY_GOODS_SALE_PRICE);
+            this.orderGoodsProductName = data.getString(KEY_GOODS_PRODUCT_NAME);
+            this.orderGoodsCategoryName = data.getString(KEY_GOODS_CATEGORY_NAME);
+            this.orderGoodsUnitValue = data.getString(KEY_GOODS_UNIT_VALUE);
+            this.orderGoodsActivityPrice = data.getString(KEY_GOODS_ACTIVITY_PRICE);
+            this.orderGoodsWarehouseName = data.getString(KEY_GOODS_WAREHOUSE_NAME);
+            this.orderStaus = data.getString(KEY_ORDER_STAUS);
+            // Unknown values are not turned into text: they must go out as they came in.
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                if (!KNOWN_KEYS.contains(entry.getKey())) {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Builds the message body for packData. The kept keys go in first, so a field always wins
+         * over anything kept under its name.
+         */
+        private JSONObject pack() {
+            JSONObject data = new JSONObject();
+            data.putAll(extras);
+            data.put(KEY_ORDER_ID, orderId);
+            data.put(KEY_ORDER_NO, orderNo);
+            data.put(KEY_GOODS_NAME, orderGoodsName);
+            data.put(KEY_GOODS_PIC_URL, orderGoodsPicUrl);
+            // Prices are passed as strings, so they travel exactly as given with no number
+            // formatting or rounding.
+            data.put(KEY_GOODS_SALE_PRICE, orderGoodsSalePrice);
+            data.put(KEY_GOODS_PRODUCT_NAME, orderGoodsProductName);
+            data.put(KEY_GOODS_CATEGORY_NAME, orderGoodsCategoryName);
+            data.put(KEY_GOODS_UNIT_VALUE, orderGoodsUnitValue);
+            data.put(KEY_GOODS_ACTIVITY_PRICE, orderGoodsActivityPrice);
+            data.put(KEY_GOODS_WAREHOUSE_NAME, orderGoodsWarehouseName);
+            data.put(KEY_ORDER_STAUS, orderStaus);
+            return data;
         }
 
         public String getOrderId() {
